When the POST in RequestQueueFactoryTest goes wrong, the report says very little. A Volley error appears only as a mismatched value in the string comparison, without its stack trace or HTTP status, and a request that never completes appears as a bare null. Neither tells whether the request reached the local server. A failing run should say plainly whether Volley reported an error or nothing came back in time, keep the original error with its trace, and state what the server received. The check on the exact echoed body must stay as strict as it is.

The test funnels two different outcomes into one `AtomicReference<Object>`: the response listener and the error listener are both `result::set`. After the loop, whatever landed there goes straight into `assertEquals` against the expected JSON string. That does fail when something breaks, and the comment beside it says so, but the failure is phrased as a wrong value when what really happened is that no value was obtained.

Two inputs show the cost. If Volley delivers a `TimeoutError`, the assertion compares the JSON string with an exception object, so the report reads roughly as expected `{"success":true,...}` but was `com.android.volley.TimeoutError`. Only the error's `toString` survives; its stack trace, any nested cause and the `networkResponse` are dropped. If neither listener is called in the 10000 ms window, the reference is still empty and the report says the actual value was null, with no hint that the deadline passed.

I want those outcomes kept apart from the start, so I give each listener its own typed reference: `response` for the `String` and `error` for the `VolleyError`. The loop then waits until either one is set or the deadline passes, which is the same stopping rule as today spread over two references. One alternative is to keep the shared `Object` and test it with `instanceof` afterwards, but that only rebuilds a distinction the two listeners already give me for free, and it needs a cast.

For a Volley error I throw an `AssertionError` with the `VolleyError` as its cause. Calling `fail` with a message would be shorter, but it takes only text and would lose the trace again. The message carries the url and either the HTTP status or the words "no HTTP response", because `networkResponse` is null when the failure happens before any answer arrives, and reading `statusCode` without checking would replace the real error with a `NullPointerException`. With the timeout above, the report now says the POST failed with no HTTP response and has the `TimeoutError` beneath it as the cause. An answer with status 404 delivered as an error would read "HTTP status 404" instead.

For silence, a separate check on `response` says that no callback came within the limit. I move the 10000 into a local, `timeoutMillis`, so that the deadline and the message cannot drift apart if somebody changes the wait later. The error check comes first, so the silent case is reached only when neither listener has run.

Both messages still leave open which side is at fault, and the handler is in the best position to answer that. It already reads the full body before it builds the reply, so I store that text in `received` at that point, ahead of anything being sent. The handler probably runs on a different thread from the test, and an `AtomicReference` covers that safely. If the body never got as far as being read, the message ends in null; if it was read and the trouble came afterwards, the message ends in `mobile=13800000000&`. An empty body prints as nothing at all, which stays distinct from null. Should Volley retry, the reference holds the latest body, and that is enough for a diagnosis.

The passing path has to stay exactly as demanding. The reply is still assembled from `body`, and the final `assertEquals` keeps the same expected text, including the trailing ampersand, and now reads `response.get()`. A wrong echo, such as one lacking that ampersand, still fails there as an ordinary string mismatch, which is the right form for it.

I also considered a second test that provokes an error status on purpose. It would pin how the factory's queue treats retries and error codes, and that would need checking against the factory first, so I leave it out. The existing case remains the one that pins behaviour, and what improves is what it says when it fails. The comment about the shared reference becomes false, so I rewrite it to match.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +39,9 @@
     public void postedParamsComeBackThroughTheQueue() throws Exception {
         // Port 0 asks the system for a free port, which is read back below to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Keeps the last body the server read, so a failure can tell a request that never arrived
+        // from a reply that never came back.
+        AtomicReference<String> received = new AtomicReference<>();
         server.createContext("/api", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -46,6 +50,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            received.set(body.toString("UTF-8"));
             // The reply embeds the raw body, so the test sees exactly the bytes the queue sent.
             byte[] answer = ("{\"success\":true,\"echo\":\"" + body.toString("UTF-8") + "\"}").getBytes(StandardCharsets.UTF_8);
             // The exact length is declared so the client reads the reply to its end;
@@ -59,11 +64,12 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             RequestQueue queue = new RequestQueueFactory().newRequestQueue(context, null, true, 0);
-            AtomicReference<Object> result = new AtomicReference<>();
+            AtomicReference<String> response = new AtomicReference<>();
+            AtomicReference<VolleyError> error = new AtomicReference<>();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            // The same AtomicReference takes either the response string or the VolleyError, so a
-            // failure shows up as a mismatch in the assertion instead of a timeout.
-            queue.add(new StringRequest(Request.Method.POST, url, result::set, result::set) {
+            // The response string and the VolleyError are kept apart, so a failed request is
+            // reported as such and not as a mismatch in the assertion.
+            queue.add(new StringRequest(Request.Method.POST, url, response::set, error::set) {
                 @Override
                 protected Map<String, String> getParams() {
                     return Collections.singletonMap("mobile", "13800000000");
@@ -71,14 +77,30 @@
             });
             // Volley delivers callbacks on the main looper, which Robolectric runs only when
             // idled, so the loop idles it every 10 ms for up to 10 seconds.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (result.get() == null && System.currentTimeMillis() < deadline) {
+            long timeoutMillis = 10000;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (response.get() == null && error.get() == null
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The VolleyError goes along as the cause, so its stack trace reaches the test report.
+            VolleyError failure = error.get();
+            if (failure != null) {
+                // networkResponse is null when the request failed before any answer arrived.
+                String status = failure.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP status " + failure.networkResponse.statusCode;
+                throw new AssertionError("POST to " + url + " failed with " + status
+                        + "; body received by the server: " + received.get(), failure);
+            }
+            if (response.get() == null) {
+                throw new AssertionError("POST to " + url + " got no callback within "
+                        + timeoutMillis + " ms; body received by the server: " + received.get());
+            }
             // Volley's default encoding writes every pair followed by an ampersand, so a single
             // parameter ends with a trailing &.
-            assertEquals("{\"success\":true,\"echo\":\"mobile=13800000000&\"}", result.get());
+            assertEquals("{\"success\":true,\"echo\":\"mobile=13800000000&\"}", response.get());
         } finally {
             // Stopping with no delay frees the port even when the assertion fails.
             server.stop(0);
